The keyword search in this function class is fixed to one way of matching. It always compares letters exactly, so "Dog" in a text is missed when the keyword is "dog". When several keywords match at the same position, the earliest in the collection wins, so a shorter keyword listed first hides a longer one. Callers should be able to ask for a search that ignores case, one that takes the longest keyword at a position, or both. Searches built the way they are today must keep returning exactly what they return now.

The branch that needs work is the default one in invoke. It takes a text and a start index, treats the target as a collection of keywords, and returns a ValuePair of the match position and the keyword length, or null when nothing matches. There are three ways through it: one for a single keyword, one scan for a text that is a String, and one scan for any other CharSequence.

All three settle case sensitivity with a literal false. The single-keyword path hands false to TextRanges.indexOf, the String scan hands over a local called ignoreCase2 that is always false, and the other scan does the same with ignoreCase3. So the comparison helpers already accept the choice, and nothing lets a caller make it. That is the gap: the ability is there, and the class never offers it.

The order rule is just as fixed. Each scan walks the keywords with an iterator and breaks out on the first one that matches at the current position. The comment there says it outright: with "ab" and "abc" on the text "abc", the result is (0, 2). A caller who wants the longer word has to sort the keywords by length first, and one who forgets gets a truncated match with no sign that anything is wrong.

Here is what that means in values. Take the keywords "cat" and "dog", the text "Dog cat" and a start of 0. Today position 0 fails because of the capital letter, the scan moves on, and the answer is (4, 3). With case ignored, the same call gives (0, 3). For a single keyword "AB" in "xxab", today's answer is null, and ignoring case gives (2, 2).

For the second option, "ab" followed by "abc" on "abc" from 0 gives (0, 2) today and (0, 3) when the longest keyword is preferred. The two also have to work together: with "ab" and "ABC" on "xabc", today's result is (1, 2), and with both choices on it becomes (1, 3), because "ABC" now matches and is longer.

The settings have to be fixed at construction, since invoke's two arguments are already taken by the text and the start index. I keep the public two-argument constructor as it is for callers and let it pass false for both settings. Elsewhere in the program the class is built as new SwitchFunction22(this, 8), and that expression has to keep compiling and behaving as before; with the signature untouched, it does.

I don't want a public four-argument constructor, though. The flags mean something only to the keyword search, and a public constructor would let someone pair them with, say, the resize case, where they would be silently ignored. A static keywordSearch method says what it builds and picks the case index itself. Every index above 14 falls through to the default branch, so a private constant of 15 is enough, and it sits next to the fields with a comment explaining why.

The new method takes a List of strings, not any Collection. The single-keyword path casts the keywords to List before it calls ArrayUtil.onlyElement, so a one-element set would fail with a ClassCastException while a two-element set would work. Asking for a List in the signature turns that trap into a compile-time matter for new callers. The cast itself stays as it is for everyone using the old constructor.

The single-keyword path also has a misleading name. Its local ignoreCase is really the test for keywords.size() == 1 and says nothing about letter case. Leaving it would hide the new field of the same name right where that field is needed, so I rename it to singleKeyword and rewrite its comment. The indexOf call then takes the field in place of the literal. Preferring the longest has nothing to decide here, because there is only one candidate.

For several keywords, I could add the longest rule to each of the two scans, but they are the same loop written twice and differ only in which region match they call. Putting a second rule into both invites them to drift apart. I would rather have one scan over the positions and a private helper, keywordAt, that returns the winning keyword at a given position. The helper still picks regionMatches for a String and regionMatchesAt for other text, so each kind of text keeps the comparison it gets today.

Inside the helper, the default setting returns the first keyword that matches, which is exactly the present order. With the longest preferred, it remembers the best so far and goes on, skipping any keyword that is not strictly longer before it compares any characters. A tie therefore stays with the earlier keyword. That choice never shows in the result, since the pair holds only the position and the length.

Position still comes before length. A longer keyword that starts later does not beat a shorter one that starts earlier, because the scan stops at the first position where the helper finds anything. Empty keywords follow the same rule: "" and "ab" on "xab" from 0 give (0, 0) under either order setting, because only the empty one matches at 0. On "ab" the default gives (0, 0), and preferring the longest gives (0, 2).

The bounds don't move. The scan still runs from the start index, floored at 0, through text.length() inclusive, so an empty keyword can match at the very end. A start past the end runs no iterations and gives null, as does an empty list of keywords. Ignoring case can't change the reported length either, because the region match compares exactly as many characters as the keyword has. The explicit Iterator goes away with the old loops, so its import goes too, and the class comment should mention the two choices.

Tests should first pin the old construction: "ab" and "abc" on "abc" stays (0, 2), and "cat" and "dog" on "Dog cat" stays (4, 3). Then each setting alone and both together, using the values above. Every case with several keywords should run once with a String and once with a StringBuilder, since the helper picks a different comparison for each. I'd also cover the empty keyword and the single keyword with both settings on. One thing still to check is that the indexOf helper treats its last argument as ignoring case in the same way the region matches do; it probably does, and the "AB" in "xxab" test settles it.

@@ -3,8 +3,9 @@
  * branch, and invoke casts both arguments and the target to that branch's types. The branches act
  * as reducers and mergers: clamping a summed size, merging resume choices, reusing or creating a
  * per-key load, remapping Optionals, upserting queue entries, reporting messages, storing Rive
- * assets, signalling content changes and finding the first keyword match in text. A mismatched
- * target or argument type throws ClassCastException.
+ * assets, signalling content changes and finding the first keyword match in text, optionally
+ * ignoring case or preferring the longest keyword at a position. A mismatched target or argument
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.Optional;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,12 +25,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchFunction22 implements Function2<Object, Object, Object> {
+    // The first index without a case of its own, so it reaches the keyword search in default.
+    private static final int KEYWORD_SEARCH = 15;
+
     private final int caseIndex;
     public final Object target;
+    // Only the keyword search reads these two; the public constructor leaves both false.
+    private final boolean ignoreCase;
+    private final boolean preferLongest;
 
     public SwitchFunction22(Object target, int caseIndex) {
+        this(target, caseIndex, false, false);
+    }
+
+    private SwitchFunction22(Object target, int caseIndex, boolean ignoreCase, boolean preferLongest) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
+    }
+
+    /**
+     * Creates a keyword search whose invoke takes the text and a start index. The earliest matching
+     * position always wins; preferLongest only decides between keywords matching at that position,
+     * where otherwise the first one in the list is taken.
+     */
+    public static SwitchFunction22 keywordSearch(List<String> keywords, boolean ignoreCase, boolean preferLongest) {
+        return new SwitchFunction22(keywords, KEYWORD_SEARCH, ignoreCase, preferLongest);
     }
 
     @Override
@@ -250,14 +271,14 @@
                 text.getClass();
                 Collection keywords = (Collection) this.target;
                 int startIndex = keyword.intValue();
-                // ignoreCase is true exactly when there is one keyword, which takes the indexOf
-                // path; the search itself passes false, so it is case-sensitive.
-                boolean ignoreCase = keywords.size() == 1;
-                if (ignoreCase) {
+                // A single keyword takes the indexOf path, where preferLongest has nothing to
+                // choose between; ignoreCase applies on both paths.
+                boolean singleKeyword = keywords.size() == 1;
+                if (singleKeyword) {
                     String search = (String) ArrayUtil.onlyElement((List) keywords);
                     // Example: keyword "ab" in "xxab" from 0 returns (2, 2); no match returns
                     // null.
-                    int matchPos = TextRanges.indexOf(text, search, startIndex, false);
+                    int matchPos = TextRanges.indexOf(text, search, startIndex, this.ignoreCase);
                     if (matchPos >= 0) {
                         Integer index = Integer.valueOf(matchPos);
                         return new ValuePair(index, search.length());
@@ -270,78 +291,41 @@
                 // collection's iteration order.
                 int start = TextRanges.atLeast(startIndex, 0);
                 IntSpan indexRange = new InclusiveSpan(start, text.length());
-                if (text instanceof String) {
-                    int index = indexRange.first;
-                    int end = indexRange.last;
-                    if (index <= end) {
-                        while (true) {
-                            boolean ignoreCase2 = false;
-                            // The first keyword that matches at a position wins even if a longer
-                            // one also matches: with ["ab", "abc"] on "abc" the result is (0, 2).
-                            Iterator iterator = keywords.iterator();
-                            String match;
-
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    match = (String) iterator.next();
-                                    if (!TextRanges.regionMatches(match, 0, (String) text, index, match.length(), ignoreCase2)) {
-                                        continue;
-                                    }
-                                    break;
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-
-                            if (match != null) {
-                                Integer position = Integer.valueOf(index);
-                                return new ValuePair(position, match.length());
-                            }
-                            // The loop ends after the last position; with an empty keyword
-                            // collection no position matches and the method returns null.
-                            if (index == end) {
-                                break;
-                            }
-                            index++;
-                        }
+                for (int index = indexRange.first; index <= indexRange.last; index++) {
+                    String match = keywordAt(keywords, text, index);
+                    if (match != null) {
+                        Integer position = Integer.valueOf(index);
+                        return new ValuePair(position, match.length());
                     }
-                } else {
-                    // Same scan for text that is not a String, using the CharSequence region
-                    // match.
-                    boolean ignoreCase3 = false;
-                    int index = indexRange.first;
-                    int end = indexRange.last;
-                    if (index <= end) {
-                        while (true) {
-                            Iterator iterator = keywords.iterator();
-                            String match;
-
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    match = (String) iterator.next();
-                                    if (!TextRanges.regionMatchesAt(match, 0, text, index, match.length(), ignoreCase3)) {
-                                        continue;
-                                    }
-                                    break;
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-
-                            if (match != null) {
-                                Integer position = Integer.valueOf(index);
-                                return new ValuePair(position, match.length());
-                            }
-                            if (index == end) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                }
+                // With an empty keyword collection no position matches, so this is reached too.
                 return null;
         }
     }
+
+    // Picks the keyword that matches text at index, or null if none does. With ["ab", "abc"] on
+    // "abc" at 0 this is "ab", the first in iteration order, or "abc" when preferLongest is set.
+    private String keywordAt(Collection keywords, CharSequence text, int index) {
+        String best = null;
+        for (Object element : keywords) {
+            String keyword = (String) element;
+            int length = keyword.length();
+            // Only a strictly longer keyword can replace one already found.
+            if (best != null && length <= best.length()) {
+                continue;
+            }
+            // Text that is not a String needs the CharSequence region match.
+            boolean matches = text instanceof String
+                    ? TextRanges.regionMatches(keyword, 0, (String) text, index, length, this.ignoreCase)
+                    : TextRanges.regionMatchesAt(keyword, 0, text, index, length, this.ignoreCase);
+            if (!matches) {
+                continue;
+            }
+            if (!this.preferLongest) {
+                return keyword;
+            }
+            best = keyword;
+        }
+        return best;
+    }
 }
